Tapping a row in the shop calendar's day list always opens the revenue record screen, and tapping its roll-out part always opens the transfer-out screen. The screen that holds the list has no say in this. It cannot record the tap, open something else, or show a different screen for some entries without copying the whole adapter.

I want the host to be able to learn about both kinds of tap, with the entry that was tapped. For each tap it should be able to choose whether to handle it itself or let the usual screen open. If the host does nothing, the list should behave exactly as it does now.

Today, binding a row attaches two anonymous click listeners. The one on `clickLayout` builds an Intent for RevenueRecordActivty, puts `bean.ymd` under "intent_data" and `bean.time` under "intent_type", and starts it with the adapter's context. The one on `rollOutLayout` starts TransOutRecordActivity with no extras. Both listeners are sealed inside the adapter and nothing outside is told about the tap. So the navigation is fixed for every use of this adapter, even though the adapter otherwise only shows data.

The parent adapter creates this one with just a context and a list. Whatever I add has to be optional, and the two-argument constructor has to keep producing the same behaviour. That rules out a constructor that requires a callback. It also rules out removing the default intents.

I will add a small nested listener type with one method per tap target. One method is for the main area and one is for the roll-out part, and each receives the bean of the tapped row. Each returns a boolean. True means the host handled the tap and the default screen must not open. False means "I only wanted to know" and the default screen opens as before. A setter stores the listener in a field, and null restores plain default behaviour.

I considered making the listener a full replacement, so that setting it always suppresses the intents. That would force every host to rebuild the RevenueRecordActivty intent, including the exact extra keys, just to add a bit of tracking. That is the kind of duplication the request is meant to avoid. The boolean return lets a host observe, override, or override only for some entries, with one rule. A single method with a "which part" argument would also work. But two methods follow the two tap targets the file already has, and they read more plainly at the call site.

The check goes at the top of each existing onClick body. If `onEntryClickListener` is non-null and its method returns true, the body returns early. Otherwise the existing intent code runs unchanged. The field is read when the tap happens, not at bind time. So a host that sets the listener after the first rows are already bound still gets taps from those rows, and no rebind is needed. The listeners are still rebuilt on every bind and capture the final `bean`, so the callback gets the bean of the row currently shown. That matches the existing comment about recycled holders, which stays true.

I pass only the bean and not the bound position. The listener closures are created in `bindHolder` with the bind-time position. If an item is inserted or removed without a rebind, that number could be stale. The bean is what the intents already use, and it carries `ymd`, `time`, `roll_out` and the rest, so it is enough for the host to decide.

Take an entry with ymd "2018-05-03" and time "08:00". With no listener set, tapping the main area opens RevenueRecordActivty with "intent_data" = "2018-05-03" and "intent_type" = "08:00", exactly as now. Suppose a listener returns false from `onEntryClick`. The host sees that bean first, and then the same activity opens with the same extras. Suppose it returns true. No activity starts and the host has full control. For the roll-out part with no listener, TransOutRecordActivity still opens with no extras. With a listener returning true from `onRollOutClick`, it does not open.

There are a few edge cases. The roll-out listener is attached even when `rollOutLayout` is GONE. A GONE view receives no taps, so `onRollOutClick` is only ever called for rows whose `roll_out` text is non-empty. I note that on the interface method so hosts do not expect it for every row. A null bean skips binding entirely, as before, so the callback never gets a null bean from a freshly bound row. Setting the listener back to null brings back the present behaviour on the next tap.

Other parts of the file need updating too. The header comment says the taps open the two screens, with no mention of the host hook. I will extend it so it explains that a host listener sees the taps first and can replace the default screen by returning true. The new field, setter and interface each get a short Javadoc in the file's style. No import is needed, because the interface uses only the bean type and primitives already in scope.

A test should pin down three things. First, with no listener, a click on `clickLayout` starts RevenueRecordActivty with both extras set from the bean. Second, a listener returning false is called with the bound bean, and the activity still starts. Third, a listener returning true is called and no activity starts. The same three cases apply to `rollOutLayout` with TransOutRecordActivity, using a bean whose `roll_out` is non-empty so the part is visible. A further case should set the listener after binding and check that it is still called.

@@ -2,8 +2,10 @@
  * Shows the entries of one calendar day group as rows with a time and earnings. A roll-out part
  * and a first line appear only when their strings are non-empty, and the last row hides its
  * divider. Tapping the main area opens RevenueRecordActivty with the entry's ymd and time as
- * extras; tapping the roll-out part opens TransOutRecordActivity with no extras. Both listeners
- * are rebuilt on each bind because they capture the bean of the row being shown.
+ * extras; tapping the roll-out part opens TransOutRecordActivity with no extras. A host can set
+ * an OnEntryClickListener that is told about these taps first; when it returns true it has
+ * handled the tap and the default screen is not opened. Both listeners are rebuilt on each bind
+ * because they capture the bean of the row being shown.
  */
 package com.selrero.groupbuy.adapter;
 
@@ -41,6 +43,20 @@
 
     public ShopCalendarChildAdapter(Context context, List<ShopCalendarBean.ListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Optional hook for taps on an entry. When null, taps only open the default screens.
+     * It is read at tap time, so setting it after rows are bound still takes effect.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Sets who is told about taps on an entry or on its roll-out part. Pass null to go back to
+     * only opening the default screens.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     /**
@@ -86,6 +102,9 @@
             holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onEntryClickListener != null && onEntryClickListener.onEntryClick(bean)) {
+                        return;
+                    }
                     Intent intent = new Intent(context,RevenueRecordActivty.class);
                     intent.putExtra("intent_data",bean.ymd);
                     intent.putExtra("intent_type",bean.time);
@@ -97,11 +116,31 @@
             holder.rollOutLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onEntryClickListener != null && onEntryClickListener.onRollOutClick(bean)) {
+                        return;
+                    }
                     Intent intent = new Intent(context,TransOutRecordActivity.class);
                     context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. Each method returns true when it has handled
+     * the tap itself, so the default screen is not opened, or false to let it open as before.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when the main area of an entry is tapped, before RevenueRecordActivty would open.
+         */
+        boolean onEntryClick(ShopCalendarBean.ListBean bean);
+
+        /**
+         * Called when the roll-out part of an entry is tapped, before TransOutRecordActivity would
+         * open. That part is only visible, and so only tappable, when roll_out is non-empty.
+         */
+        boolean onRollOutClick(ShopCalendarBean.ListBean bean);
     }
 
     public class ShopCalendarChildHolder extends  RecyclerHolder {
